Callers of listMyComment always receive every comment on a page, including those whose article is missing and which therefore have no product to show. Let a caller ask for only the comments that still have an article, while existing three-argument calls keep returning the full page.

The listing call parses a page of MimeComment objects and loops over it. When a comment has an article, its sku goes to RxGood.initSKU; when the article is null, the comment is passed over but stays in the list. The loop already tells the two cases apart, yet the caller has no say in what happens to the second. A screen that wants to show only comments tied to an article has to filter the result again itself.

I add a listMyComment variant with a fourth argument, articleOnly, and let the three-argument method delegate to it with false. CommentFragment and CommentActivity both work through this model, so the existing signature and its results have to stay as they are. Filtering inside the existing loop keeps the null check in one place and avoids a second pass. The for-each form cannot safely remove entries while walking the list, so I switch to an explicit Iterator, which needs an import. Gson builds a List field as an ArrayList, so removal through the iterator is supported. The relative order of the remaining comments does not change, nor does the order in which skus are initialised.

Take a page of three comments where the second has no article. Today the loop initialises the first and third skus and leaves all three comments in the list. With articleOnly false the outcome is identical; with true, the same two skus are initialised and the list holds two comments. If no comment on the page has an article, true leaves an empty list rather than null.

The catch is paging: the filter works on a page already fetched, so a filtered page can be shorter than pageSize without being the last one. A caller that treats a short page as the end would stop early, so I state this in a comment at the method. The contract interface probably needs the same method before a presenter can reach it through that type; that is a separate step. Tests should pin down the mixed page under both values, and the page with no articles at all.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -55,6 +56,12 @@
 
     @Override
     public Observable<BaseRespose<List<MimeComment>>> listMyComment(String token, Integer pageNo, Integer pageSize) {
+        return listMyComment(token, pageNo, pageSize, false);
+    }
+
+    // With articleOnly set, comments that have no article are dropped from the fetched page. The
+    // page can then hold fewer than pageSize entries without being the last one.
+    public Observable<BaseRespose<List<MimeComment>>> listMyComment(String token, Integer pageNo, Integer pageSize, final boolean articleOnly) {
         return Api.getDefault(1)
                 .listMyComment(token, pageNo, pageSize)
                 .map(new RxFunc<ResponseBody, BaseRespose<List<MimeComment>>>() {
@@ -65,12 +72,17 @@
                                 new Gson().fromJson(jsonData, new TypeToken<BaseRespose<List<MimeComment>>>() {
                                 }.getType()) : null;
                         // The loop runs only when the list exists and has entries; comments with
-                        // no article are skipped, and every other comment has its article's sku
-                        // handed to RxGood.initSKU before the list reaches checkNull.
+                        // no article are skipped, or removed when articleOnly is set, and every
+                        // other comment has its article's sku handed to RxGood.initSKU before the
+                        // list reaches checkNull.
                         if (respose != null && respose.data != null && respose.data.size() > 0) {
-                            for (MimeComment mimeComment : respose.data) {
+                            Iterator<MimeComment> iterator = respose.data.iterator();
+                            while (iterator.hasNext()) {
+                                MimeComment mimeComment = iterator.next();
                                 if (mimeComment.article != null) {
                                     RxGood.initSKU(mimeComment.article.sku);
+                                } else if (articleOnly) {
+                                    iterator.remove();
                                 }
                             }
                         }
